In the failed load-more test, the wait for the failed page is already satisfied when the spinner has not started yet, so the page-number check may read an earlier request. Each load-more should be seen to start and finish before the test goes on, so the result does not depend on timing.

The test calls swipe.setLoadingMore(true) and then waits for !swipe.isLoadingMore(), taking a stopped spinner as proof that the failed call is over. That condition describes an idle layout just as well as a finished one. If the layout scrolls its footer in before it counts as loading, which it probably does, isLoadingMore() is still false right after the call. Whether the wait then holds depends only on how much work waitFor lets run before its first look.

Take a list with one request so far, for page 1. Under the present lines, a first look that finds isLoadingMore() false ends the wait at once. backend.last still returns the page 1 request, and the check fails with "1" where it expects "2", although the screen has done nothing wrong. Under the new lines the count taken beforehand is 1, so the test stays put until a second request is recorded. Only then does it wait for the spinner to stop, and it reads "2" from the request it meant to check.

I want the recorded request as the start signal, because the test already reads the backend's requests and a new one cannot be confused with the idle state. Waiting for isLoadingMore() to become true first would be more direct, but a quick failure could switch it on and off between two looks. The retry needs the same start and finish, so a small private helper serves both calls. The retry keeps its wait for the 5号线次票 row, since a stopped spinner alone does not show that the page succeeded. It also means the inspection event is posted after the load-more has ended, not while its footer may still be closing.

The helper relies on the layout being in its loading state by the time the request goes out. That is probably so, as the request should come from the layout's load-more callback, but it is worth checking. The page checks stay as strict as they are: "2" for the failed load and "2" again for the retry. If a load-more never sends a request, the test now stops at a wait that names exactly that.

@@ -88,6 +88,16 @@
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts a load-more and returns once its request went out and the spinner stopped again. */
+    private void runLoadMore(SwipeToLoadLayout swipe, String list) {
+        int asked = backend.requests("GET", list).size();
+        swipe.setLoadingMore(true);
+        // isLoadingMore may still be false right after the call, so a stopped spinner means
+        // nothing until the request has been seen.
+        waitFor("load-more request", () -> backend.requests("GET", list).size() > asked);
+        waitFor("load-more end", () -> !swipe.isLoadingMore());
+    }
+
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         LibSupport.login(app(), "u1");
@@ -105,13 +115,12 @@
         // answer sends this whole body, and code 1 is not the 0 that a success envelope on the api
         // host carries, so the page-2 load fails.
         backend.answer(Backend.API, "GET", list, "{\"code\":1,\"message\":\"网络繁忙\",\"data\":null}");
-        swipe.setLoadingMore(true);
-        // The load-more spinner stopping marks the failed call as finished.
-        waitFor("failed page", () -> !swipe.isLoadingMore());
+        // The spinner stopping after the request marks the failed call as finished.
+        runLoadMore(swipe, list);
         assertEquals("2", backend.last("GET", list).param("currentPage"));
 
         backend.answerData(Backend.API, "GET", list, "{\"Items\":[{\"way_id\":5,\"way_name\":\"5号线\",\"moreticket\":2}],\"PageCount\":3}");
-        swipe.setLoadingMore(true);
+        runLoadMore(swipe, list);
         waitFor("second page", () -> visibleTexts(root).contains("5号线次票"));
         // The retry still asks for page 2. Had the failure advanced the page counter, it would
         // have asked for "3": page 1 loaded, page 2 failed, page 2 again.
